The bank tests can pass without showing what they claim, and the first one leaves shared state behind.

The first-start case never checks that the bank files and version preferences were absent beforehand. It never checks the version recorded for sku 563. It also leaves Cache's static sku at 664 for whichever case runs next. The missing-version case does not show that the default database stays in use while the file is absent. The prune case never checks that its records were saved.

Each case should confirm its starting state and leave the sku at 563, so that a pass means the behaviour really happened.

Three behaviours of the bank handling are covered here: the first-start copy with its sku switch, the fallback to the default database while a recorded version has no file, and the pruning of user records. Each case asserts an outcome. None of them checks the starting state that the outcome depends on, so a pass says less than the case names claim.

In the first case, `QbankStart.fresh()` is followed straight away by `Read_TikuDB.copyExtDB(app)`. Then come `assertTrue(bank563.exists())` and a check that `DBVersion664` reads "1". If the fresh start already held `tiku_563_1.db` or a recorded version, these assertions would still pass, and nothing would show that the copy did the work. The header says every sku's version is recorded, yet only 664's is checked. `DBVersion563` is the key the second case relies on, and it is never asserted after a real copy. The "later start copies nothing" step checks only that the deleted 563 file stays deleted. It says nothing about the 664 file or the recorded versions.

The first case also ends with `Cache.getVersion().setSkuCode(664)` still in effect. Cache's version is static. Under Robolectric, static state normally survives from one test method to the next within the same sandbox, and JUnit does not promise source order. The other two cases work entirely with sku 563: the second writes `DBVersion563`, and the third saves every record under 563. `QbankStart.withBanks()` probably copies the banks and so sets the sku back to 563, but neither case checks this. If it ever stopped doing so, the second case would ask `getDB` for the 664 bank, whose `tiku_664_1.db` exists. It would get that file instead of `xUtils.db`, and the case would fail for a reason unrelated to what it tests.

The third case saves two user papers, three wrong-question records and two diamond counts, then calls `delInexistence` and checks what remains. It never confirms that the 499 paper, the 4999 and 4012 wrong records or the 1099 diamond count were stored. Suppose `saveBy_userpaper` quietly skipped paper 499. Today `getUserPaperAll` would yield [401] after the prune, `assertEquals(List.of(401), ...)` would pass, and a `delInexistence` that removes no papers would go unnoticed. With a check before the prune, the same data fails early: the saved papers show {401} where {401, 499} is expected. So the case fails where the real problem is.

I'll make each case confirm its starting point. In the first case, before `copyExtDB`, both bank files must be absent and both version preferences must read as the empty default. After the copy, both files must exist and both versions must read "1". The sku must now be 563, which the case already checks.

For the sku leak I'll wrap the switch to 664 in try/finally, with the finally block setting the sku back to 563. That restores it even if an assertion inside fails. An `@After` method would also work, but only one case changes the sku, and keeping the restore next to the change makes it plain which mutation is being undone.

After the restore, the case can check something it currently skips: switching back to 563 makes `subjects(app)` read the 563 subjects again. The existing comment says the next call opens another bank once the sku changes, and this checks the return trip. I won't assert identity against `bank` here. Whether `Read_TikuDB` keeps a single DbUtils or one per sku is not something this case should fix in place. The subject list is what matters.

The later-start step then runs with sku 563 instead of 664. That matches what a real later start would see after the first one set the sku, so it is a more honest setup. Alongside the existing `assertFalse(bank563.exists())`, I'll check that `tiku_664_1.db` is still there and that both version preferences still read "1". A later start that re-recorded versions or touched the other bank would then fail. Holding the two files in `bank563` and `bank664` locals makes the before and after checks read as a pair.

In the second case, I'll first assert that the sku is 563, so the case does not depend on run order. I'll also assert that `tiku_563_1.db` exists and `tiku_563_2.db` does not. Today the `Files.copy` line relies on both facts without saying so. If the second file somehow existed already, "until its file comes" would test nothing. The header also says getDB keeps falling back while the file is absent, yet only one call is checked. A second `getDB` before the copy must still report `xUtils.db`, so a version that falls back once and then sticks to something else would be caught. After the file arrives, `DBVersion563` must still read "2". The move to the new file should come from the file arriving, not from the recorded version being rewritten.

In the third case, just before `delInexistence`, I'll assert the sku is 563 and compare each store with its full saved content. The papers must be {401, 499}, the title ids {4011, 4999, 4012} and the diamond exam points {1011, 1099}. I compare these as sets because the DAOs' row order before a prune is not something the case means to fix. The after-prune assertions each hold one element, so they keep their exact `List.of` form unchanged. This needs `java.util.HashSet` and `java.util.Set` among the imports. `Set.of` sits at the same language level as the `List.of` the file already uses. `QuestionBankDaoTest.ids` probably returns a list of boxed integers, since its results are already compared with `List.of(401)`, so wrapping it in a `HashSet` needs no conversion.

No existing assertion is dropped or weakened. Every current check stays with the same values, and the comment on the first copy now says every sku's version is recorded. The remaining risks lie in what the new preconditions assume. A fresh start must have no bank files, `copyExtDB` must record `DBVersion563` as well as 664, and `getUserWrongList` must list all three saved wrong records. These assumptions come from the file's own header and from how the cases already use these calls, so a failure on one of them would point at a real mismatch with the documented behaviour.

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,12 +57,21 @@
     @Test
     public void copiesTheBanksOnFirstStartAndReopensWhenTheSkuChanges() {
         Application app = QbankStart.fresh();
-        // Bank files are named tiku_<sku>_<version>.db; the version recorded for sku 664 is the
+        File bank563 = new File(app.getFilesDir(), "tiku_563_1.db");
+        File bank664 = new File(app.getFilesDir(), "tiku_664_1.db");
+        // A fresh start has neither bank nor a recorded version, so what follows is the copy's
+        // doing.
+        assertFalse(bank563.exists());
+        assertFalse(bank664.exists());
+        assertEquals("", PrefUtils.getString(app, "DBVersion563", ""));
+        assertEquals("", PrefUtils.getString(app, "DBVersion664", ""));
+
+        // Bank files are named tiku_<sku>_<version>.db; the version recorded for each sku is the
         // string 1, and the current sku becomes 563.
         Read_TikuDB.copyExtDB(app);
-        File bank563 = new File(app.getFilesDir(), "tiku_563_1.db");
         assertTrue(bank563.exists());
-        assertTrue(new File(app.getFilesDir(), "tiku_664_1.db").exists());
+        assertTrue(bank664.exists());
+        assertEquals("1", PrefUtils.getString(app, "DBVersion563", ""));
         assertEquals("1", PrefUtils.getString(app, "DBVersion664", ""));
         assertEquals(563, Cache.getVersion().getSkuCode());
 
@@ -69,30 +80,49 @@
         // static version makes the next call open another bank.
         assertSame(bank, Read_TikuDB.getDB(app));
         assertEquals(List.of("563 行政能力测试", "563 申论"), subjects(app));
-        Cache.getVersion().setSkuCode(664);
-        assertNotSame(bank, Read_TikuDB.getDB(app));
-        assertEquals(List.of("664 行政能力测试", "664 申论"), subjects(app));
+        try {
+            Cache.getVersion().setSkuCode(664);
+            assertNotSame(bank, Read_TikuDB.getDB(app));
+            assertEquals(List.of("664 行政能力测试", "664 申论"), subjects(app));
+        } finally {
+            // Cache's version is static and outlives this test; the other cases start from 563.
+            Cache.getVersion().setSkuCode(563);
+        }
+        // and switching back opens the 563 bank again
+        assertEquals(List.of("563 行政能力测试", "563 申论"), subjects(app));
 
-        // a later start copies nothing
+        // a later start copies nothing and records no new version
         assertTrue(bank563.delete());
         Read_TikuDB.copyExtDB(app);
         assertFalse(bank563.exists());
+        assertTrue(bank664.exists());
+        assertEquals("1", PrefUtils.getString(app, "DBVersion563", ""));
+        assertEquals("1", PrefUtils.getString(app, "DBVersion664", ""));
     }
 
     @Test
     public void aMissingVersionOpensTheEmptyDefaultUntilItsFileComes() throws Exception {
         Application app = QbankStart.withBanks();
+        File bank1 = new File(app.getFilesDir(), "tiku_563_1.db");
+        File bank2 = new File(app.getFilesDir(), "tiku_563_2.db");
+        assertEquals(563, Cache.getVersion().getSkuCode());
+        assertTrue(bank1.exists());
+        assertFalse(bank2.exists());
         // Version 2 is recorded but only tiku_563_1.db exists, so getDB opens the default
         // database.
         PrefUtils.putString(app, "DBVersion563", "2");
         assertEquals("xUtils.db", Read_TikuDB.getDB(app).getDaoConfig().getDbName());
         // which has no chapter table: xUtils finds nothing (null) there
         assertNull(new ChapterInfoDao(app).getChapterInfo());
+        // and it stays there on the next call while the file is still absent
+        assertEquals("xUtils.db", Read_TikuDB.getDB(app).getDaoConfig().getDbName());
 
         // as a downloaded bank arrives
-        Files.copy(new File(app.getFilesDir(), "tiku_563_1.db").toPath(), new File(app.getFilesDir(), "tiku_563_2.db").toPath());
+        Files.copy(bank1.toPath(), bank2.toPath());
         assertTrue(Read_TikuDB.getDB(app).getDaoConfig().getDbName().endsWith("tiku_563_2.db"));
         assertEquals(3, new ChapterInfoDao(app).getChapterInfo().size());
+        // the arrival alone moved getDB; the recorded version is untouched
+        assertEquals("2", PrefUtils.getString(app, "DBVersion563", ""));
     }
 
     @Test
@@ -116,6 +146,13 @@
         diamonds.saveDiamondNum(new SecondExampoint(1011, 1001, "", 0, 563, "", 567, 1, 3));
         diamonds.saveDiamondNum(new SecondExampoint(1099, 1001, "", 0, 563, "", 567, 1, 3));
 
+        // Every record is in place under the current sku before the prune, so whatever disappears
+        // is the prune's doing.
+        assertEquals(563, Cache.getVersion().getSkuCode());
+        assertEquals(Set.of(401, 499), new HashSet<>(QuestionBankDaoTest.ids(papers.getUserPaperAll(), Userpaper::getPaper_id)));
+        assertEquals(Set.of(4011, 4999, 4012), new HashSet<>(QuestionBankDaoTest.ids(wrongs.getUserWrongList(), UserTitleWrong::getTitle_id)));
+        assertEquals(Set.of(1011, 1099), new HashSet<>(diamonds.getSecondExampointIdByDiamond()));
+
         Read_TikuDB.delInexistence(app);
         assertEquals(List.of(401), QuestionBankDaoTest.ids(papers.getUserPaperAll(), Userpaper::getPaper_id));
         assertEquals(List.of(4011), QuestionBankDaoTest.ids(wrongs.getUserWrongList(), UserTitleWrong::getTitle_id));
